Errors under a timesheet breakdown row are cut off after two lines, and nothing in the row lets the user read the rest. The approver therefore may not learn why a timesheet has a problem. A cut-off error should show that there is more to read, and tapping it should open the full text and close it again, on read-only and unselected rows too. Such a tap must not trigger the row's own action. Errors that fit should look and respond as they do today. Screen readers should offer the same control, and an opened error should survive rotation.

Each string in `errors` is drawn as a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. A message that needs more than two lines at the current width ends in an ellipsis, and the remainder is never drawn. The error text has no tap handling of its own, so this component gives the user no route to the missing words.

Tapping the error today does one of two unhelpful things. The outer `Column` is clickable when `selected && editable`, so on such a row a tap on the error calls `actionListener`. On any other row the tap does nothing. Neither result relates to the message, even though the error is probably what the approver most needs to read.

The simplest remedy would be to drop the line limit. I decide against it because `errors` is a list of any length, and several long messages would make one row very tall and push the rest of the breakdown away. The two-line limit is a sensible default for scanning. What is missing is a way past it, so I keep the limit as the collapsed state and let each message open on its own.

A second option is a new callback, so that the caller could show the full text in a dialog. That would require every caller to take part before anyone benefited. Whether a message is open is purely a display matter, so I keep that state inside this component. The signature of `TimesheetDetailsBreakdownItem` stays as it is.

The component has to know whether a message is really cut off, and string length cannot tell it, because that depends on width, font and the user's font scale. The text layout result does know. While the message is collapsed I read `hasVisualOverflow` in `onTextLayout`. While it is open nothing overflows, so there I compare `lineCount` with the collapsed limit instead. Without that second rule, opening a message would immediately mark it as not expandable, and it could no longer be closed.

The chevron takes some width from the text, so I check that the two states cannot chase each other. If a message overflows at full width, it also overflows at the narrower width beside the chevron, so the chevron stays. If it fits at the narrower width, it still fits once the chevron goes away. The layout settles in either case. The overflow flag is written during layout, so the chevron may appear one frame after the text, which I accept.

Take a message that wraps to five lines on a row with `selected = true` and `editable = true`. Under the present code, lines three to five are lost and a tap on the message calls `actionListener`. Under the new code, the first layout reports overflow, `expandable` becomes true and the chevron points down. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the layout reports a `lineCount` of five. Five is more than two, so the message stays expandable, and the next tap closes it. `actionListener` is not called by either tap.

Now take a message that fits on one line on the same row. `hasVisualOverflow` is false, so no chevron is drawn and the message gets no click handler. The tap reaches the outer `Column` and calls `actionListener`, exactly as it does at present. This is why I attach `clickable` only when the message is expandable, rather than always attaching it with `enabled = false`: a disabled clickable would also announce a disabled button to a screen reader for plain text.

The inner `clickable` consumes the tap before the outer one sees it, and it does not depend on `selected` or `editable`. A cut-off message on a read-only or unselected row can therefore be opened, which matters because reading an error is not an editing action. The one behaviour a caller may notice is that a tap on a cut-off error of a selected, editable row no longer starts the row's action. The function's KDoc, the comment above the outer `Column` and the header comment all need to say so, since they describe when taps count.

The open state uses `rememberSaveable`, so it is restored when the activity is recreated, for instance on rotation. It is keyed on the error string, so a position in the list that receives a different message starts collapsed. One consequence is that when an earlier error disappears, a later open one moves up a position and closes. I find that acceptable, because one tap opens it again. The overflow flag uses plain `remember`, because the next layout recomputes it anyway.

An ellipsis alone is a weak hint that something can be tapped, so a visible marker is needed. The only drawable I know exists here is the pencil, and that already stands for the row's own action. I therefore draw a small chevron with two lines in the error colour. It points down when the message is collapsed and up when it is open, and it needs no new resource.

For accessibility I set the `expand` or `collapse` semantics action to match the current state, and give the click `Role.Button`. These are standard actions that accessibility services understand without any label from us. That avoids a hard-coded English string in a component whose texts all come in as parameters. The chevron carries no semantics of its own, as the expand and collapse actions already convey the state.

The wrapping `Row` fills the available width, so the whole block, chevron included, is the tap target. The gap between messages still comes from `Arrangement.spacedBy(spacing.xxs)` on the surrounding `Column`, and the loop still goes through `errors` in order. An empty list still draws no messages.

A Compose UI test should pin down the tap routing first. With a long message at a fixed narrow width and `selected` and `editable` both true, a tap on the message should leave `actionListener` uncalled and swap the expand action for the collapse action, and a second tap should reverse that. With a short message, the same tap should call `actionListener` once and neither action should exist. Two more cases are worth having: a long message on an unselected row still opens, and an open message is still open after saved state is restored.

@@ -3,7 +3,8 @@
  * text, one trailing control, and any error lines below. The selected flag drives the background,
  * the primary and metadata text colour, and the switch state. Together with editable, it also
  * decides whether the row takes taps and shows a pencil. The trailing slot shows at most one item.
- * A spinner takes priority over a switch, and a switch over the pencil.
+ * A spinner takes priority over a switch, and a switch over the pencil. An error too long for its
+ * collapsed height can be tapped open and closed, whether or not the row itself takes taps.
  */
 package planday.feature.timesheetapproval.view.components
 
@@ -21,11 +22,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +50,13 @@
 import planday.ui.components.theming.LocalTypographySpecification
 import planday.util.extensions.extensions.withFloatLayout
 
+// Number of lines an error may take before it is cut off and has to be tapped open.
+private const val COLLAPSED_ERROR_LINES = 2
+
 /**
- * actionListener fires only on a tap while the row is both selected and editable. onCheckedChange
- * is used only when showToggle is true and isLoading is false.
+ * actionListener fires only on a tap while the row is both selected and editable. A tap on an
+ * error that is cut off, or has been opened, toggles that error instead. onCheckedChange is used
+ * only when showToggle is true and isLoading is false.
  */
 @Composable
 fun TimesheetDetailsBreakdownItem(
@@ -61,8 +78,9 @@
     val primaryColor = if (selected) LocalOrbitColor.current.textPrimary else LocalOrbitColor.current.textSecondary
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
-    // Tapping is enabled only when selected && editable, the same condition that shows the pencil,
-    // so the pencil hint matches whether a tap does anything.
+    // The row action is enabled only when selected && editable, the same condition that shows the
+    // pencil, so the pencil hint matches whether a tap on the row calls actionListener. An error
+    // that can be expanded consumes its own taps before they reach this handler.
     Column(
         modifier = Modifier
             .clickable(enabled = selected && editable) { actionListener() }
@@ -189,17 +207,95 @@
             verticalArrangement = Arrangement.spacedBy(spacing.xxs),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each error string gets its own line, up to two lines before ellipsis, with
-            // spacing.xxs between entries, in list order.
+            // Each error string gets its own entry, with spacing.xxs between entries, in list
+            // order. Every entry is opened and closed independently.
             for (error in errors) {
-                Text(
-                    text = error,
-                    color = LocalOrbitColor.current.error,
-                    style = typography.bodyGeneric,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ExpandableErrorText(error = error)
             }
         }
     }
 }
+
+/**
+ * Draws one error, cut off after COLLAPSED_ERROR_LINES lines. If that hides any text, a chevron is
+ * shown and a tap switches between the collapsed and the full message.
+ */
+@Composable
+private fun ExpandableErrorText(error: String) {
+    // Both states are keyed on the message, so a different error in this position starts collapsed.
+    var expanded by rememberSaveable(error) { mutableStateOf(false) }
+    var expandable by remember(error) { mutableStateOf(false) }
+    val errorColor = LocalOrbitColor.current.error
+    // An error that fits gets no click handler at all, so a tap on it still reaches the row.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = error,
+            color = errorColor,
+            style = LocalTypographySpecification.current.bodyGeneric,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open message no longer overflows, so its line count decides whether it can
+            // still be closed.
+            onTextLayout = { result ->
+                expandable = if (expanded) {
+                    result.lineCount > COLLAPSED_ERROR_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.weight(1f)
+        )
+        if (expandable) {
+            ErrorChevron(pointsUp = expanded, color = errorColor)
+        }
+    }
+}
+
+// Purely visual: the expand and collapse semantics of the error already convey the state.
+@Composable
+private fun ErrorChevron(pointsUp: Boolean, color: Color) {
+    val spacing = LocalSpacing.current
+    Box(
+        modifier = Modifier
+            .padding(start = spacing.xs, top = spacing.xxs)
+            .size(12.dp)
+            .drawBehind {
+                val lineWidth = 1.5.dp.toPx()
+                val tipY = if (pointsUp) size.height * 0.3f else size.height * 0.7f
+                val tip = Offset(size.width / 2f, tipY)
+                for (endX in listOf(lineWidth, size.width - lineWidth)) {
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, size.height - tipY),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
